When one of these shell walks breaks, the failure says too little about where. A walk clicks several texts in a row, and nothing in this class adds which click it had reached or whether the text never showed or could not be clicked. Typing and the final checks have the same gap, and a wrong number of stored bets fails without showing what was stored. Make every failed step say what the walk was doing, keep the underlying failure available, and label the stored-bet checks. No existing check may be lost or loosened.

The tests here are long walks through the interface, and their value on a bad day depends on how quickly a failure points at the broken screen. At present `open` loops over its texts, calling `SignedIn.waitFor(it)` and then `ComposeTestHost.clickText(it)`, and adds nothing of its own. Whatever those two helpers throw is all the reader gets. They probably mention the text they were looking for, but they cannot know that it was the third click of four, or what the walk had clicked before it.

That matters because the same text turns up more than once in a walk. In the full Sangam test, "Add bid" is first waited for as a sign that the slip is open, and then waited for again and clicked once the fields are filled. A failure that only says "Add bid" is missing leaves two quite different faults open: the slip never appeared, or it lost its button after typing. The line number in the stack trace separates them, but within a single `open` call all clicks share the same lines.

The stored-bet check is weaker still. It calls `documents.single()` straight away, so if nothing is stored the standard library complains that there is no element, and if the slip is submitted twice it complains that there is more than one. Neither says that the subject is bets, or which bets were found. The following `assertEquals` compares three bare strings with no message, so the reader has to match positions to field names by hand.

I want one small wrapper, `step`, which runs an action and, when it throws, raises an `AssertionError` whose message starts with what the walk was doing and ends with the original failure, which is also kept as the cause. `open`, typing and waiting for a result all go through it. The alternative of passing extra context into `SignedIn` or `ComposeTestHost` would change helpers that other tests probably share, for a need that can be met here.

The wrapper catches `Throwable`, which is broader than I would accept in application code. Here it is deliberate: an assertion failure is an `Error` and not an `Exception`, and a timeout from a UI test library need not be either. Nothing is swallowed, because every path through the catch throws again. One consequence is that the type of the thrown object becomes `AssertionError` in every case, so a reader who wants the original type finds it in the message and in the cause. I put the whole throwable into the message and not just its `message`, since that property may be null and the class name is often the more useful half.

For `open`, the message carries the position and the whole list of clicks. Take `open("Place Bet", "SP DP TP", "SP", "DP")` when the last chip never shows. Under the present lines only the exception from `SignedIn.waitFor("DP")` surfaces. Under the new ones the message begins `Could not see "DP" (step 4 of Place Bet > SP DP TP > SP > DP)`. If the chip shows but the click itself fails, it begins `Could not click "DP"` with the same place, so waiting and clicking are told apart.

For the stored bets, I compare the list of `betType` values with a list holding just `full_sangam` before taking the single document. With no bet stored, the present code fails inside `single()`. The new code fails with the label about one confirmed slip and shows an empty list against the expected one. With the slip stored twice, it shows `full_sangam` twice. This still requires exactly one bet of exactly that type, so the count and the type are as strict as before.

The two panas are then compared as a map from field path to value. If the open pana came back as 124, the present comparison prints three strings in a row; the new one prints `sangam.openPana=124` beside the expected `sangam.openPana=123`. The dotted paths are still the ones being read, so the comment about the nested map stays true. All three values that are checked today remain checked.

There is one small difference in how a walk runs. The SP DP TP test clicks "Add bid" directly after typing, without waiting. I route that through `open`, which waits for the text and then clicks it, exactly as the full Sangam test already does for the same button. This gives the click the same kind of failure message and asks for nothing that the click itself does not need. The later check for "1 bids" and the lookup of "777 · 777" keep their texts and their order.

The remaining waits, on the withdrawal walk and on the empty chart, get a short phrase saying where the text is expected. On the withdrawal walk this is most useful, because one wait concerns the prompt to add payout details and the other the form that opens afterwards. The texts waited for do not change, so those walks pass and fail on the same conditions.

Since the wrapper only does its work when something breaks, a green run would never show that it had stopped reporting properly. I therefore want one test that gives `step` a throwing action and pins both the exact message and the cause. Exceptions do not define equality beyond identity, so a plain `assertEquals` on the cause is enough and no new import is needed. I would not provoke a real missing text for this, because that probably means sitting through a full wait in every run.

@@ -38,42 +38,60 @@
           "closeTimeMonFri": "23:59", "closeTimeSat": "23:59", "closeTimeSun": "23:59"},
         "marketSchedules/$id": {"marketId": "$id", "date": "$day", "isOpen": true, "openTime": "23:58", "closeTime": "23:59"}"""
 
-    /** Clicks each text in turn, once it shows. */
-    private fun open(vararg clicks: String) = clicks.forEach {
-        SignedIn.waitFor(it)
-        ComposeTestHost.clickText(it)
+    /** Runs one step of a walk. A failure says what the step was doing and keeps what went wrong as its cause. */
+    private fun <T> step(what: String, action: () -> T): T = try {
+        action()
+    } catch (e: Throwable) {
+        // Throwable, as a failed assertion or a UI timeout need not be an Exception.
+        throw AssertionError("Could not $what: $e", e)
     }
+
+    /** Clicks each text in turn, once it shows. A failure names the click and its place among the others. */
+    private fun open(vararg clicks: String) = clicks.forEachIndexed { i, text ->
+        val place = "(step ${i + 1} of ${clicks.joinToString(" > ")})"
+        step("see \"$text\" $place") { SignedIn.waitFor(text) }
+        step("click \"$text\" $place") { ComposeTestHost.clickText(text) }
+    }
+
+    /** Types text into the named field. */
+    private fun type(field: String, text: String) =
+        step("type \"$text\" into \"$field\"") { ComposeTestHost.type(field, text) }
+
+    /** Waits for text; where says at which point of the walk it is due. */
+    private fun see(text: String, where: String) = step("see \"$text\" $where") { SignedIn.waitFor(text) }
 
     @Test
     fun theSpDpTpChipsPickWhichPanasABidTakes() {
         SignedIn.openShell(market("kalyan", "Kalyan", "matka"))
         open("Place Bet", "SP DP TP", "SP", "DP")
-        ComposeTestHost.type("Pana", "1")
-        ComposeTestHost.type("Amount", "10")
-        ComposeTestHost.clickText("Add bid")
+        type("Pana", "1")
+        type("Amount", "10")
+        open("Add bid")
         // With SP and DP off, digit 1 takes only its triple.
-        SignedIn.waitFor("1 bids")
+        see("1 bids", "after adding digit 1 with SP and DP off")
         // 7 + 7 + 7 = 21 ends in 1, so 777 is the triple that digit 1 takes.
-        ComposeTestHost.onText("777 · 777")
+        step("find the triple of digit 1 among the bids") { ComposeTestHost.onText("777 · 777") }
     }
 
     @Test
     fun aFullSangamBetIsPlaced() {
         SignedIn.openShell(market("kalyan", "Kalyan", "matka"))
         open("Place Bet", "Full Sangam")
-        SignedIn.waitFor("Add bid")
-        ComposeTestHost.type("Open value", "123")
-        ComposeTestHost.type("Close value", "456")
-        ComposeTestHost.type("Amount", "10")
+        see("Add bid", "on the Full Sangam slip")
+        type("Open value", "123")
+        type("Close value", "456")
+        type("Amount", "10")
         open("Add bid", "Submit", "Confirm Bet")
-        SignedIn.waitFor("Bet placed successfully")
-        val bet = FirebaseFirestore.getInstance().collection("bets").get().result.documents.single()
+        see("Bet placed successfully", "after confirming the slip")
+        val bets = FirebaseFirestore.getInstance().collection("bets").get().result.documents
+        assertEquals("Bet types stored by one confirmed slip", listOf("full_sangam"), bets.map { it.getString("betType") })
         // The Sangam's panas are stored under a nested sangam map, read here by dotted paths.
-        assertEquals(listOf("full_sangam", "123", "456"), listOf(bet.getString("betType"), bet.getString("sangam.openPana"), bet.getString("sangam.closePana")))
+        val panas = listOf("sangam.openPana", "sangam.closePana").associateWith { bets.single().getString(it) }
+        assertEquals("Panas stored with the bet", mapOf("sangam.openPana" to "123", "sangam.closePana" to "456"), panas)
         // The bet history names the market the bet was placed on, and the Sangam numbers.
         open("Done", "History", "My Bets")
-        SignedIn.waitFor("Kalyan · Full Sangam")
-        ComposeTestHost.onText("123-456")
+        see("Kalyan · Full Sangam", "in the bet history")
+        step("find the Sangam numbers in the bet history") { ComposeTestHost.onText("123-456") }
     }
 
     @Test
@@ -83,10 +101,18 @@
         SignedIn.openShell(""""controls/site": {"withdrawalSystem": true}, "kycSubmissions/k1": {"userId": "u1", "status": "approved"},
             "payoutMethods/upi": {"method": "upi", "enabled": true, "minAmount": 200.0, "maxAmount": 5000.0}""", "\"winningsBalance\": 400.0")
         open("Wallet", "Withdraw")
-        SignedIn.waitFor("UPI to add your payout details.")
+        see("UPI to add your payout details.", "on the withdrawal page without saved details")
         // Tapping the selected method while no details are saved goes to the form for them.
         open("UPI ✓")
-        SignedIn.waitFor("Payment Details")
+        see("Payment Details", "after clicking the selected method")
+    }
+
+    @Test
+    fun aFailedStepSaysWhatItWasDoing() {
+        val cause = IllegalStateException("nothing there")
+        val failure = runCatching { step<Unit>("click \"SP\"") { throw cause } }.exceptionOrNull()
+        assertEquals("Could not click \"SP\": java.lang.IllegalStateException: nothing there", failure?.message)
+        assertEquals(cause, failure?.cause)
     }
 
     @Test
@@ -94,6 +120,6 @@
         SignedIn.openShell(market("desawar", "Desawar", "gali"))
         // The menu names the chart after the seeded gali market; no results are seeded for it.
         open("Menu", "Gali - Desawar Chart", "Desawar")
-        SignedIn.waitFor("No results declared yet for this market.")
+        see("No results declared yet for this market.", "on the chart of a market without results")
     }
 }
